ZoomCrop accepts any crop rectangle and uses it as given, even when part of it lies outside the input. A pan or pinch that drifts past an edge, or a crop larger than the input, therefore ends up covering pixels that do not exist. Callers cannot easily prevent this, because the limits depend on the input size after rotation. Please offer an opt-in way to have the crop held within the input: shifted back when it overhangs, and reduced without changing its proportions when it is too large. Callers who do not ask for it must see no difference.

The class takes a crop in pixel space and carries it unchanged from the setter to the viewport. In the update step, mCropX, mCropY, mCropWidth and mCropHeight go straight into applyZoomCropScale next to the oriented input size, and the same width and height go into setCropArea. Nothing on that path compares the rectangle with the input it is cut from, so an overhanging crop is treated like any other.

Take a 1920x1080 input without rotation and a 960x540 crop at (1440, 0). The crop spans 1440 to 2400 horizontally, which is 480 pixels past the right edge. Following the centre shift described above applyZoomCropScale, the horizontal offset becomes 1440 - 480 = 960, and dividing by the larger side gives 0.5. With a scale of 0.5, the area is centred exactly on the right edge of the input, so half of it has no content behind it.

The furthest offset at which that crop still fits is 960. With the crop held inside, 1440 becomes 960, the shift turns it into 480, and the normalized value is 0.25. The scale stays at 0.5 because the size already fits. The result is the top right quarter of the input, which is most likely what someone dragging the window against the edge expects to get.

The limits belong in the update step and not in setZoomCrop. The setter receives only the crop values, while the oriented input width and height are known only when the viewport is built. Clamping in the setter would need a new parameter, and the stored answer would go stale when the input size or its rotation changed. Resolving it late also leaves the requested values untouched in the fields, so switching the behaviour off restores the original request.

I could instead ask every caller to clamp first, but then each of them has to repeat the swap of width and height for a quarter turn. This is easy to get wrong. With the same input turned by 90 degrees, the oriented size is 1080x1920, and a 960x540 crop at (1440, 0) may start no further right than 120. The normalized horizontal offset goes from 0.71875 today to 0.03125 once the crop is held inside.

The behaviour has to be opt-in. GlZoomCropFrame owns a ZoomCrop and calls setZoomCrop and update on it, and some code may deliberately place a crop partly outside to get an empty margin. So mKeepCropInsideInput starts as false, and in that case the local crop values are plain copies of the fields. The arguments reaching applyZoomCropScale and setCropArea are then the same ones as now.

I prefer a separate setter, setKeepCropInsideInput, to another setZoomCrop overload. The setting is a policy that holds across many crop changes, whereas the rectangle may change from frame to frame, and the longer overload already carries nine arguments. The setter calls setUpdateViewport only when the value really changes. Without that call, turning the option on while the rectangle stays put could leave the previous viewport in use.

Shifting alone does not solve a crop that is larger than the input, because no offset makes it fit. Clamping width and height independently would, but it changes the proportions of the area: 2880x1080 would become 1920x1080, and the picture would probably be framed or stretched differently from what was asked. I use one shrink factor for both sides, the smaller of the two ratios needed, and never more than 1, so a crop that already fits is not enlarged.

For a 2880x1080 crop at (0, 0) on a 1920x1080 input, the present lines give a scale of 1.5 and a horizontal offset of 480 / 1920 = 0.25. With the option on, the factor is two thirds, so the crop becomes 1920x720. Shrinking happens around the requested centre, which first moves the corner to (480, 180). The horizontal limit is 0, so it lands at (0, 180), and the matrix gets a scale of 1 with no offset on either axis.

Reducing around the centre matters for pinch gestures, where the middle of the crop is the point of interest. Keeping the top left corner instead would make the view slide up and left whenever the limit is reached. The order matters too: the size has to be settled before the offset, since the permitted range is the input size minus the reduced crop size. As that size never exceeds the input, the upper limit cannot fall below zero, and the outer Math.max only deals with offsets that start out negative.

Rounding needs some care. A very thin crop such as 9600x1 on a 1920x1080 input shrinks by 0.2, and the height would round to zero. That could probably cause trouble in setCropArea, so fitCropSize keeps at least one pixel. A side effect is that a zero or negative crop size also becomes one pixel while the option is on. Capping at the input size guards against rounding upwards past the edge. When the size difference is odd, the integer division puts the centre half a pixel off, which I accept in an API that works in whole pixels.

The matrix and the crop rectangle must agree. If only the arguments of applyZoomCropScale used the reduced size, setCropArea would still get 2880x1080 in the example above while the matrix was built for 1920x720. Resolving the area once into locals and handing them to both calls avoids that. setCropArea takes the size twice, and both pairs follow the resolved values, as they share one source today.

The translation, scale and rotation from the longer setZoomCrop are left out of the limits. They go to setCropArea separately from the rectangle, and including them would mean bounding a rotated shape, which is a different and much harder question. The Javadoc of the new setter says so, because a caller combining the option with a translation could otherwise expect a stronger promise. The documentation of setZoomCrop also needs to say that the area may reach past the input by default.

A test should pin down the two unrotated examples and the quarter turn one, comparing the resulting matrix with that of an already valid crop: (1440, 0) must match (960, 0) at 960x540. It should also check a negative offset, such as (-200, 100) resolving to (0, 100), and that a crop already inside gives the same result with the option on or off. Finally, switching the option between two updates with an unchanged rectangle should alter the viewport, and leaving it off should preserve the overhanging result.

@@ -4,7 +4,12 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
-/** Crop the input in pixel space and scale to fit the output. */
+/**
+ * Crop the input in pixel space and scale to fit the output.
+ *
+ * <p>The crop area is used as given by default, even where it reaches beyond the input. See {@link
+ * #setKeepCropInsideInput(boolean)} to hold it within the input bounds.
+ */
 @Nullsafe(value = Nullsafe.Mode.RUNTIME)
 public class ZoomCrop extends BaseScaleType {
     /**
@@ -23,9 +28,16 @@
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
     private float mRotation = 0.0f;
+    /**
+     * Off by default, so a crop reaching beyond the input is used as requested.
+     */
+    private boolean mKeepCropInsideInput = false;
 
     /**
      * Set input crop area.
+     *
+     * <p>The area may reach beyond the input, unless {@link #setKeepCropInsideInput(boolean)} is
+     * turned on.
      *
      * @param cropX Horizontal translation in pixel space to apply to the input
      * @param cropY Vertical translation in pixel space to apply to the input
@@ -36,6 +48,26 @@
         // With no translation, a scale of 1 and no rotation, the crop is placed at the origin
         // unchanged.
         setZoomCrop(cropX, cropY, cropWidth, cropHeight, 0, 0, 1.0f, 1.0f, 0.0f /* rotate */);
+    }
+
+    /**
+     * Set whether the crop area is held within the bounds of the input.
+     *
+     * <p>When turned on, a crop larger than the input is shrunk around its centre, keeping its
+     * aspect ratio, and a crop overhanging an edge is shifted back inside. The bounds are those of
+     * the input after its orientation is applied. The requested crop itself is kept, so turning
+     * this off again restores it.
+     *
+     * <p>Only the crop area is limited. The additional translation, scale and rotation are applied
+     * as given.
+     *
+     * @param keepCropInsideInput True to limit the crop area, false to use it as requested
+     */
+    public void setKeepCropInsideInput(boolean keepCropInsideInput) {
+        if (mKeepCropInsideInput != keepCropInsideInput) {
+            mKeepCropInsideInput = keepCropInsideInput;
+            setUpdateViewport();
+        }
     }
 
     public void setZoomCrop(
@@ -72,6 +104,36 @@
     }
 
     /**
+     * Returns the factor that makes the crop fit the input on both axes. It is never above 1, so a
+     * crop that already fits is not enlarged.
+     */
+    private static float getCropShrink(
+            int cropWidth, int cropHeight, int inputWidth, int inputHeight) {
+        float shrinkX = cropWidth > inputWidth ? (float) inputWidth / cropWidth : 1.0f;
+        float shrinkY = cropHeight > inputHeight ? (float) inputHeight / cropHeight : 1.0f;
+        return Math.min(shrinkX, shrinkY);
+    }
+
+    /**
+     * Shrinks one side of the crop. A very thin crop keeps at least one pixel, and rounding never
+     * takes the side past the input.
+     */
+    private static int fitCropSize(int cropSize, float shrink, int inputSize) {
+        return Math.min(inputSize, Math.max(1, Math.round(cropSize * shrink)));
+    }
+
+    /**
+     * Moves the crop along one axis so that it lies inside the input. The fitted size must not
+     * exceed the input size.
+     */
+    private static int fitCropOffset(
+            int cropOffset, int cropSize, int fittedSize, int inputSize) {
+        // Keep the centre of the requested crop when its size was reduced.
+        int centredOffset = cropOffset + (cropSize - fittedSize) / 2;
+        return Math.max(0, Math.min(centredOffset, inputSize - fittedSize));
+    }
+
+    /**
      * The crop offset and scale are normalized by the larger input side, so both axes share one
      * unit. For example, a 1920x1080 input with a 960x540 crop at (0,0) gives a scale of 0.5. The
      * centre shift makes cropX -480, which normalizes to -0.25.
@@ -125,14 +187,28 @@
         applyCenterCropScale(
                 mTmpMatrix, inputOrientedWidth, inputOrientedHeight, viewWidth, viewHeight);
 
+        // Resolve the crop once, so the matrix and the crop rectangle describe the same area.
+        int cropX = mCropX;
+        int cropY = mCropY;
+        int cropWidth = mCropWidth;
+        int cropHeight = mCropHeight;
+        if (mKeepCropInsideInput) {
+            final float shrink =
+                    getCropShrink(mCropWidth, mCropHeight, inputOrientedWidth, inputOrientedHeight);
+            cropWidth = fitCropSize(mCropWidth, shrink, inputOrientedWidth);
+            cropHeight = fitCropSize(mCropHeight, shrink, inputOrientedHeight);
+            cropX = fitCropOffset(mCropX, mCropWidth, cropWidth, inputOrientedWidth);
+            cropY = fitCropOffset(mCropY, mCropHeight, cropHeight, inputOrientedHeight);
+        }
+
         // This runs after the center-crop scale, so the zoom is composed on top of the
         // view-filling scale.
         applyZoomCropScale(
                 mTmpMatrix,
-                mCropX,
-                mCropY,
-                mCropWidth,
-                mCropHeight,
+                cropX,
+                cropY,
+                cropWidth,
+                cropHeight,
                 inputOrientedWidth,
                 inputOrientedHeight);
 
@@ -147,10 +223,10 @@
                 viewport,
                 mTranslationX,
                 mTranslationY,
-                mCropWidth,
-                mCropHeight,
-                mCropWidth,
-                mCropHeight,
+                cropWidth,
+                cropHeight,
+                cropWidth,
+                cropHeight,
                 mScaleX,
                 mScaleY,
                 mRotation);
